The reset screen gives no feedback while the new password is being sent, and nothing stops a second submission. Each tap on done fires another request with the same code. Only the last request is kept for cleanup, so an earlier one can still call back after the screen is gone, and the user can get several result dialogs.

While a request is pending, the form and the done action should be locked and a visible "in progress" notice shown. The user should be able to cancel that request from the notice or with back. Back cancels it and keeps the form open instead of leaving. Once the request answers, fails or is cancelled, the form should be usable again.

Today the done action in onOptionsItemSelected runs validateAndNotify and, when that returns true, calls changePassword. That method builds a ResetPasswordRequest from the typed texts and the email, subscribes on an IO thread and observes on the main thread. It stores the result in the subscription field, overwriting whatever was there. Between the tap and the reply, nothing on screen changes. The fields stay editable, the done action stays enabled, and the only signals the user ever gets are the Snackbar in onError and the dialog in onNext.

That gap causes a real problem. A slow network invites a second tap. Say all three fields are valid and the user taps done twice within a second. Under the present lines validateAndNotify passes both times, changePassword runs twice, and two identical requests go out. The subscription field ends up holding only the second one, so if the user then leaves, onDestroy unsubscribes the second request. The first can still reach onNext on a destroyed activity and try to build an AlertDialog there. Even when the user stays, both replies arrive and two dialogs stack up. If the server treats a reset code as single use, the second reply is likely a "Failed" dialog sitting on top of a "Done" one.

What I want is a single notion of "a request is in flight" that the whole screen respects. I'll keep it as a boolean field, sending, next to a reference to the Snackbar that shows progress. One private method, setSending, moves the screen into or out of that state. It flips the boolean and enables or disables etCode, etNewPassword and etConfirmPassword. It calls invalidateOptionsMenu so the done item is redrawn. It also shows or dismisses an indefinite Snackbar on linearLayout. The method returns early when the state does not change, so it can be called from several callbacks without showing or dismissing anything twice.

For the progress notice I'm using a Snackbar with LENGTH_INDEFINITE rather than a progress view in the layout or a progress dialog. The file already shows errors with Snackbar on linearLayout, so that is the established way this screen talks to the user. A new view would mean touching the layout, which is outside this class. The modal ProgressDialog is deprecated, and it would also block the cancel path I want. An indefinite Snackbar can carry an action, so "Cancel" sits right on the notice. The hard-coded texts "Changing password..." and "Cancel" match how this file already writes its messages, such as "Please Enter Code" and "Failed".

The done item gets two layers of protection. In onPrepareOptionsMenu I look up R.id.change_password_done and set it enabled only when sending is false. invalidateOptionsMenu in setSending makes that take effect. In onOptionsItemSelected the done branch now checks sending before calling validateAndNotify, and changePassword returns at once when sending is true. The menu refresh is not instant, and a tap already queued before the refresh could otherwise slip through, so disabling the item is not enough on its own. Checking sending before validateAndNotify also keeps errors from flashing on fields the user cannot edit at the moment.

Inside changePassword, setSending(true) runs before the request is built and subscribed. The subscription is therefore only ever replaced when no request is pending, and onDestroy always holds the one live request. I'm updating the comment on the subscription field to say this, since "each call to changePassword replaces it" stops being true once a pending request blocks the call.

On the callback side, onError calls setSending(false) before showing its error Snackbar. The progress notice is gone first, and the new short Snackbar on the same view takes its place. onNext calls setSending(false) before deciding between the two dialogs, so the indefinite notice never sits under a result dialog. onCompleted also calls it. An observable that completes without emitting would otherwise leave the form locked forever. Because setSending returns early when nothing changes, the usual onNext-then-onCompleted sequence costs nothing extra.

Cancelling goes through one method that unsubscribes the current subscription and then calls setSending(false). Both the Snackbar's action and back use it. After unsubscribe, RxJava delivers no further onNext, onError or onCompleted, so no dialog appears for a cancelled request and the form is simply usable again. The Snackbar dismisses itself when its action is clicked. The dismiss inside setSending runs just before that and is harmless, after which the reference is set to null.

Back now behaves differently while sending. I'm overriding onBackPressed so that, when a request is pending, back cancels it and the activity stays open. Otherwise it calls super as before. This is the one change a caller can notice. The screen that launched this activity with KEY_EMAIL and KEY_CODE will not get control back on the first back press during a send, only on the second. I think that is the right trade. Leaving mid-request would throw away the reply, and today onDestroy already unsubscribes it in that case, so the user gets no answer either way. The Up action in the toolbar is left alone: it still calls finish directly, so a user who truly wants to leave has a one-tap exit, and onDestroy cancels the request as it does now.

The success path keeps its current shape. setResult(RESULT_OK) still runs before the "Done" dialog, and the dialog's OK button still calls finish when flag is true. Because setSending(false) runs in onNext, the fields are enabled again while that dialog is visible. If the user dismisses it by tapping outside, they can submit again, which is exactly what happens today. Locking the form after success would be a separate decision about the dialog's cancelability, and I'm not making it here.

Edge cases I checked. validateAndNotify is unchanged, so its ordering, messages and trim rules stay the same. The error Snackbar in onError still receives e.getLocalizedMessage() exactly as before. Rotation still destroys the activity and onDestroy unsubscribes the pending request. The new instance starts with sending false, an enabled form and no notice, so it never shows a lock with nothing behind it. Because setSending touches views, it must only run on the main thread. The onNext, onError and onCompleted calls come through observeOn(AndroidSchedulers.mainThread()), and the cancel and back paths are UI events, so that holds.

Here is the double-tap example again under the new lines. The first tap passes the sending check and validateAndNotify and calls setSending(true). The fields grey out, the done item becomes disabled, and "Changing password..." appears with a Cancel action. The second tap either lands on a disabled item or reaches the sending check in onOptionsItemSelected and does nothing. One request goes out, one reply arrives, the notice disappears and one dialog is shown. In a second example the user taps done and then presses back before the reply. The request is unsubscribed, the notice goes away, the fields re-enable, no dialog appears, and the screen stays open for another try.

A test should pin down the points that must hold. A second done selection while sending triggers no second call to the REST API. The done item reports disabled during a send and enabled afterwards. Each of onNext, onError and onCompleted alone leaves sending false and the three EditTexts enabled. Cancel, through the Snackbar action or back, unsubscribes the subscription and produces no dialog. Back with no request pending still finishes the activity. It is also worth asserting that the success path still sets RESULT_OK before the dialog, since the reordering around setSending must not disturb it.

@@ -3,6 +3,8 @@
  * Choosing the toolbar's done action checks the three form fields and, if they pass, sends the new
  * password, the typed code and the email in one REST request. The reply's message is shown in a
  * dialog, and on success the activity reports RESULT_OK and closes once the dialog is confirmed.
+ * While a request is pending the fields and the done action are disabled and an indefinite
+ * Snackbar offers to cancel it; back also cancels it instead of leaving the screen.
  * Any request still pending is unsubscribed in onDestroy.
  */
 package com.dalnoza.propertybuzz.material.ui.login;
@@ -62,10 +64,19 @@
      */
     private int code;
     /**
-     * Keeps the latest request so onDestroy can unsubscribe it; each call to changePassword
-     * replaces it.
+     * Keeps the latest request so onDestroy can unsubscribe it; changePassword replaces it only
+     * when no request is pending, and cancelling unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until it answers, fails or is cancelled; while it is
+     * true the fields and the done action are disabled.
+     */
+    private boolean sending;
+    /**
+     * The indefinite Snackbar shown while a request is pending, or null when none is.
+     */
+    private Snackbar progressSnackbar;
     public static final String KEY_EMAIL= "email";
     public static final String KEY_CODE = "code";
 
@@ -126,6 +137,11 @@
     }
 
      void changePassword() {
+        // A pending request blocks a second one, so repeated taps cannot send the same code twice
+        // or leave an earlier subscription that onDestroy could no longer reach.
+        if (sending)
+            return;
+        setSending(true);
         // The request runs on an IO thread, and results come back on the main thread so the
         // Snackbar and the dialog can touch views.
         subscription = RestClient.getApi().resetPassword(new ResetPasswordRequest(etNewPassword.getText().toString(), etCode.getText().toString(),email))
@@ -134,16 +150,20 @@
                 .subscribe(new Observer<RestResponse<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a reply that completes without emitting anything.
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         Snackbar.make(linearLayout,e.getLocalizedMessage(),Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RestResponse<Object> objectRestResponse) {
+                        // The progress notice goes away before either dialog is shown.
+                        setSending(false);
                         // This is treated as a failure only when both flags are false; if either
                         // flag is true, the reply counts as success.
                         if (!objectRestResponse.isFlag() && !objectRestResponse.isResult()) {
@@ -180,18 +200,70 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Redrawn through invalidateOptionsMenu whenever the sending state changes.
+        MenuItem doneItem = menu.findItem(R.id.change_password_done);
+        if (doneItem != null)
+            doneItem.setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; the done item sends the request only when validateAndNotify
-        // returns true.
+        // Up closes the screen; the done item sends the request only when no request is pending
+        // and validateAndNotify returns true. A tap queued before the menu is redrawn is ignored
+        // here.
         if (item.getItemId() == android.R.id.home)
             finish();
         else if (item.getItemId() == R.id.change_password_done) {
-            if (validateAndNotify()) {
+            if (!sending && validateAndNotify()) {
                 changePassword();
             }
         }
         // Every item, handled or not, still passes to the superclass, whose return value is used.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending, back cancels it and keeps the form open; otherwise it
+        // leaves the screen as before.
+        if (sending)
+            cancelPendingRequest();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress notice. Calling it with the
+     * current state does nothing, so every callback may call it safely.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending)
+            return;
+        this.sending = sending;
+        etCode.setEnabled(!sending);
+        etNewPassword.setEnabled(!sending);
+        etConfirmPassword.setEnabled(!sending);
+        invalidateOptionsMenu();
+        if (sending) {
+            progressSnackbar = Snackbar.make(linearLayout, "Changing password...", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Cancel", v -> cancelPendingRequest());
+            progressSnackbar.show();
+        } else if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    /**
+     * Stops the pending request so none of its callbacks run, then unlocks the form; no dialog is
+     * shown for a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null)
+            subscription.unsubscribe();
+        setSending(false);
     }
 
     @Override
